When a driver taps a chat push while the app is closed, this screen is the first and only screen in its task. It opens the ride chat and finishes, so pressing back in the chat leaves the app entirely. If loading fails or there is no network, the driver sees a toast and is dropped back to the launcher. A push tap should always leave the driver inside the app. The home screen should sit behind the chat, or be shown in its place when the chat cannot be opened. If the app was already open behind this screen, nothing should change.

Today the screen does one thing on each path. With no network it shows the network-error toast and calls finish(). When the reply tagged 186 comes back, it does one of three things. It toasts the ApiError message. Or it builds the BidChatForRideActivity intent and calls startActivity(intent). Or it toasts response.message.error when status is not 200. Every path then ends in finish(). None of these paths looks at what lies beneath this screen in its task.

That matters because of how the screen is reached. The Firebase messaging service builds an intent for this class directly, so a tap on a notification can launch it into a fresh task with nothing under it. LandingActivity also starts it, and in that case the landing screen is already underneath. In the fresh-task case, finish() after the chat starts leaves a task holding only the chat, and back from the chat exits the app. On the error and no-network paths, finish() leaves an empty task, and the driver lands on the launcher with only a toast to explain it.

The platform already tells me which case I am in: isTaskRoot() is true exactly when this activity is the bottom of its task. So I want a small helper, homeIntentIfTaskRoot(). It returns a plain intent for LandingActivity when this screen is the task root, and null otherwise. On success, when that intent is present, I call startActivities(new Intent[]{home, intent}). That places landing first and the chat on top in the current task, and then finish() removes this screen from the bottom. The resulting stack is landing then chat, so back from the chat shows the home screen. When the helper returns null, the code calls startActivity(intent) exactly as now. A second helper, openHomeIfTaskRoot(), starts just the landing intent. I call it on the ApiError path, the non-200 path and the no-network path, right after the existing toast and before finish().

I considered TaskStackBuilder and the NEW_TASK/CLEAR_TASK flags instead. Both would also work. But clearing the task throws away the very activity that is still about to call finish(), and a stack builder relies on parent declarations in the manifest that I would rather not depend on. Starting from this activity's own context with no extra flags keeps everything in the task it already owns, and it is the least surprising choice. I also chose not to make the decision in onCreate and store it in a field. isTaskRoot() does not change between onCreate and the reply, and asking at the point of use keeps each branch self-contained.

Take two examples. First, a tap arrives with the app killed and the request succeeds with status 200. Today the stack after finish() is just the chat, and back exits. With the change it is landing then chat, and back returns to landing. Second, the same tap arrives with the network off. Today the result is a toast and an empty task. With the change it is a toast and the landing screen. If LandingActivity itself launched this screen, isTaskRoot() is false in both examples, and the behaviour is unchanged: the chat alone is started, or only the toast remains.

There are some edge cases. LandingActivity is started without extras, so it should show its normal home state and not try to re-route the push. It probably reads notificationData only when that extra is present, but that still has to be checked. If its manifest entry uses a single-task launch mode, startActivities may place it differently, and that is worth confirming too. Replies with a type other than 186 still leave the screen open, as the existing comment says. The extras passed to the chat stay exactly as they are.

Comments need mending. The class Javadoc should mention the home screen behaviour, and so should the comment above the final finish(). That comment currently says that on failure only the toast remains, which stops being true when the screen was the task root.

A test should pin down both branches of isTaskRoot(). Launched alone with a 200 reply, the started intents should be LandingActivity followed by BidChatForRideActivity. Launched on top of another activity, only BidChatForRideActivity should be started. For an ApiError reply, and for a missing network, LandingActivity should be started only in the task-root case, and the activity should finish in every case.

@@ -14,6 +14,7 @@
 import com.valdero.vtcdrivertransport.R;
 import com.valdero.vtcdrivertransport.activity.BaseActivity;
 import com.valdero.vtcdrivertransport.activity.landing.BidChat.BidChatForRideActivity;
+import com.valdero.vtcdrivertransport.activity.landing.LandingActivity;
 import com.valdero.vtcdrivertransport.common.UtilKt;
 import com.valdero.vtcdrivertransport.model.BidChatModel.NotificationBidChatResponse;
 import com.valdero.vtcdrivertransport.restapi.ApiError;
@@ -29,7 +30,9 @@
 
 /**
  * Opened by a chat push (type 10): fetches the ride of the request id in "notificationData"
- * (type 186) and opens its chat, then finishes.
+ * (type 186) and opens its chat, then finishes. When this screen is the root of its task (the app
+ * was closed when the push was tapped), the landing screen is put behind the chat, or shown on its
+ * own when the chat cannot be opened, so the driver stays inside the app.
  */
 public class NotificationBidChatActivity extends BaseActivity implements ApiResponseInterface {
 
@@ -51,6 +54,7 @@
                     "Android", "driver", requestId), 186, true, activity);
         } else {
             UtilKt.ShowToast(getString(R.string.network_error), activity);
+            openHomeIfTaskRoot();
             finish();
         }
     }
@@ -61,6 +65,7 @@
         if (manager.getType() == 186) {
             if (manager.getResponse() instanceof ApiError) {
                 UtilKt.ShowToast(((ApiError) manager.getResponse()).message.getError(), activity);
+                openHomeIfTaskRoot();
             } else {
                 NotificationBidChatResponse response = (NotificationBidChatResponse) manager.getResponse();
                 if (response.status == 200) {
@@ -70,14 +75,41 @@
                     // recipient (toUserId, compared ignoring case), otherwise as "transporter".
                     intent.putExtra("typeOfUser", response.data.toUserId.equalsIgnoreCase(AppConstant.CURRENT_USER.id) ? "user" : "transporter");
                     intent.putExtra("rideRequestStatus", response.data.rideRequestStatus);
-                    startActivity(intent);
+                    Intent home = homeIntentIfTaskRoot();
+                    if (home != null) {
+                        // Landing goes in first so that leaving the chat returns to it.
+                        startActivities(new Intent[]{home, intent});
+                    } else {
+                        startActivity(intent);
+                    }
                 } else {
                     UtilKt.ShowToast(response.message.error, activity);
+                    openHomeIfTaskRoot();
                 }
             }
             // The screen finishes whatever the outcome. On success the chat has already been
-            // started; on failure only the toast remains.
+            // started; on failure the toast remains, over the landing screen if this was the
+            // task root.
             finish();
         }
     }
+
+    /**
+     * Returns an intent for the landing screen when this screen is the bottom of its task, so that
+     * finishing it would otherwise leave the driver outside the app; null when a screen of the app
+     * is already beneath it.
+     */
+    private Intent homeIntentIfTaskRoot() {
+        if (!isTaskRoot()) {
+            return null;
+        }
+        return new Intent(activity, LandingActivity.class);
+    }
+
+    private void openHomeIfTaskRoot() {
+        Intent home = homeIntentIfTaskRoot();
+        if (home != null) {
+            startActivity(home);
+        }
+    }
 }
